The ledger's period, month-key, daily-revenue and summary checks all sit in one test, so the first failure hides everything after it, and the test name doesn't say which behaviour broke. The dates are also gentle: ranges are only taken from the middle of March, and nothing checks a year turn, a 31st, a leap February or a record exactly on a month boundary. Shop owners read their income from these figures, so each behaviour should fail on its own and those calendar edges should be pinned. Every existing check must stay.

The test called periodRangesAndMonthPages does four jobs in a row. It checks Ledger.range, then Ledger.monthKey and Ledger.monthKeys, then Ledger.dailyRevenue, and finally Ledger.summary for the last month. JUnit stops a test method at its first failed assertion, so a wrong start for LAST_MONTH means nobody learns whether the month keys or the daily slots are still right. The name also only half describes the content, since a summary total is neither a range nor a page.

The second weakness is the choice of dates. The ranges are computed from now, which is 15:00 on 10 March 2026. From there the previous month is February of the same year, and the 10th exists in every month. That is the easiest case for calendar arithmetic. Code that steps back a month without touching the year, or that moves a 31st into a shorter month and lets it roll over, could pass these checks.

I want one test per behaviour, with the harder dates placed next to the behaviour they exercise. The alternative is to keep the long method and append more assertions to it, but that makes the masking worse with each addition. A parameterised runner is another option. It would turn a handful of readable date pairs into a table and change how the whole class runs, which is too much machinery for a few instants. Separate plain methods fit the style already in use.

For ranges I take 3 January 2026 at 09:00. Six days before the 3rd is 28 December 2025, so the week has to begin in the old year, and LAST_MONTH has to run from 1 December 2025 to 1 January 2026. The present lines ask LAST_MONTH only from March, where the answer is 1 February to 1 March, and an implementation that mishandles the year still returns that. Asked from January, the same mistake gives a different pair and the assertion fails.

I also ask for LAST_MONTH from 31 March 2026. February has no 31st, so a calendar that changes only the month field before resetting the day can land back in March. The right answer is the same pair that 10 March gives, which makes the expectation easy to read. A third instant, midnight on 1 March, checks that the day and the month both start exactly at now, so neither slips a day or a month backwards when there is nothing to round down.

For month keys, the present check on a single instant is "2026-03" for mid-March. I add 23:00 on 31 December 2025 and 00:00 on 1 January 2026, which are one hour apart and must give "2025-12" and "2026-01". This also guards against a week-based year in a date pattern, a mistake that is invisible in March. The list of keys gets two small cases. Sales that share the current month must not produce a repeated "2026-03", and no records at all must still leave that one key.

Daily revenue for February 2026 is checked today by its size of 28 and by the 5 at index 27. That leaves room for the 1 March sale of 7 to leak into some other slot, because no other index is looked at. Asserting that the sum is 5 closes this cheaply. For a leap year I use 2028: sales of 3 at midnight on the 1st, 4 and 6 on the 29th, and 8 at midnight on 1 March. The result should have 29 slots, 3 at index 0, 10 at index 28 and a total of 13. This pins the addition of two sales on one day as well.

The summary check keeps its two sales and its expected 50. Both of those sales are at noon, because the at helper defaults to hour 12, so they say nothing about the edges themselves. I add a December seen from 15 January 2026, where 20 at midnight on 1 December and 30 at 23:00 on the 31st count, while 400 at midnight on 1 January and 800 late on 30 November do not. The total is 50 again. A filter that includes the end instant would give 450, and one that excludes the start would give 30. A week seen from 10 March gets the same treatment at its opening midnight on the 4th.

The month summary test pins revenue of 1300, net of 1150 and a count of 2. I add a December month there with one neighbouring record of each kind, so an own sale, an expense and a paid website sale each have to be kept out by date. The figures are 40 plus 20 for revenue, 10 of expense, so 60 and 50, with two sales counted. The stray amounts of 500, 700 and 900 are large enough that any leak is obvious from the failure message.

These expectations follow from the half-open range that the LAST_MONTH comment describes and from what a month key means. Ledger itself probably satisfies them already, but that still has to be confirmed by running the class. If one fails, the fix probably belongs in Ledger and not in the expected value, since a sale at midnight on 1 January cannot belong to December.

Nothing existing is loosened: each present assertion keeps its inputs and expected value and only moves under a narrower method name. The tests that lose the shared now get their own copy with the same instant, so they stay independent of each other. The opening comment gains a sentence on the calendar edges, because it serves as the summary of what the class covers.

@@ -2,7 +2,8 @@
  * Pure tests of Ledger's date and money logic, using fixed local-time instants so results do not
  * depend on today. They cover period ranges, month keys and daily revenue, month summaries that
  * count only paid website sales, renewals due per customer and product, and customer grouping and
- * search.
+ * search. The date logic is also checked at its calendar edges: the year turn, a leap February
+ * and records exactly on a month boundary.
  */
 package com.dorrotra.sellerassistant
 
@@ -23,7 +24,7 @@
                      product: String = "P", end: Long = 0, status: String = "") =
         Sale(id, time, phone, name, product, amount, 0, "Cash", end, email = email, status = status)
 
-    @Test fun periodRangesAndMonthPages() {
+    @Test fun periodRangesFromTheMiddleOfAMonth() {
         val now = at(2026, 3, 10, 15)
         // TODAY starts at local midnight and is open-ended.
         assertEquals(at(2026, 3, 10, 0) to Long.MAX_VALUE, Ledger.range(Period.TODAY, now))
@@ -32,18 +33,68 @@
         assertEquals(at(2026, 3, 1, 0), Ledger.range(Period.MONTH, now).first)
         // LAST_MONTH is half-open, from Feb 1 up to but not including Mar 1.
         assertEquals(at(2026, 2, 1, 0) to at(2026, 3, 1, 0), Ledger.range(Period.LAST_MONTH, now))
+    }
+
+    @Test fun periodRangesCrossTheYearTurnAndLongMonths() {
+        // Early in January the week and the previous month both begin in the old year.
+        val january = at(2026, 1, 3, 9)
+        assertEquals(at(2025, 12, 28, 0), Ledger.range(Period.WEEK, january).first)
+        assertEquals(at(2026, 1, 1, 0), Ledger.range(Period.MONTH, january).first)
+        assertEquals(at(2025, 12, 1, 0) to at(2026, 1, 1, 0), Ledger.range(Period.LAST_MONTH, january))
+        // February has no 31st, but it is still the month before March 31.
+        assertEquals(at(2026, 2, 1, 0) to at(2026, 3, 1, 0), Ledger.range(Period.LAST_MONTH, at(2026, 3, 31)))
+        // At the first instant of a month, the day and the month start together.
+        val first = at(2026, 3, 1, 0)
+        assertEquals(first, Ledger.range(Period.TODAY, first).first)
+        assertEquals(first, Ledger.range(Period.MONTH, first).first)
+    }
+
+    @Test fun monthKeysComeFromRecordsAndTheCurrentMonth() {
+        val now = at(2026, 3, 10, 15)
         assertEquals("2026-03", Ledger.monthKey(now))
+        // These two instants are one hour apart, on either side of the year turn.
+        assertEquals("2025-12", Ledger.monthKey(at(2025, 12, 31, 23)))
+        assertEquals("2026-01", Ledger.monthKey(at(2026, 1, 1, 0)))
         // Keys come from sale and expense months plus the current month, sorted. The empty
         // February is not filled in.
         assertEquals(listOf("2025-12", "2026-01", "2026-03"),
             Ledger.monthKeys(listOf(sale("a", at(2026, 1, 5), 1)), listOf(Expense("e", at(2025, 12, 31), "", "", 1, "")), now))
+        // Sales in the current month do not repeat its key, and no records leave only that key.
+        assertEquals(listOf("2026-03"),
+            Ledger.monthKeys(listOf(sale("b", at(2026, 3, 1), 1), sale("c", now, 1)), emptyList(), now))
+        assertEquals(listOf("2026-03"), Ledger.monthKeys(emptyList(), emptyList(), now))
+    }
+
+    @Test fun dailyRevenueHasOneSlotPerDayOfTheMonth() {
         val feb = Ledger.dailyRevenue(listOf(sale("a", at(2026, 2, 28), 5), sale("b", at(2026, 3, 1), 7)), "2026-02")
         assertEquals(28, feb.size)
         // February 2026 has 28 days. Index 27 is the 28th, and the Mar 1 sale is left out.
         assertEquals(5L, feb[27])
+        // The Mar 1 sale does not land in any other slot either.
+        assertEquals(5L, feb.sum())
+        // February 2028 has 29 days. Two sales on the 29th add up, and Mar 1 at midnight is out.
+        val leap = Ledger.dailyRevenue(listOf(sale("c", at(2028, 2, 1, 0), 3), sale("d", at(2028, 2, 29, 9), 4),
+            sale("e", at(2028, 2, 29, 23), 6), sale("f", at(2028, 3, 1, 0), 8)), "2028-02")
+        assertEquals(29, leap.size)
+        assertEquals(3L, leap[0])
+        assertEquals(10L, leap[28])
+        assertEquals(13L, leap.sum())
+    }
+
+    @Test fun summaryCountsOnlySalesInsideThePeriod() {
+        val now = at(2026, 3, 10, 15)
         val s = Ledger.summary(listOf(sale("x", at(2026, 3, 1), 100), sale("y", at(2026, 2, 27), 50)), emptyList(), Period.LAST_MONTH, now)
         // Only the Feb 27 sale of 50 is in last month.
         assertEquals(50L, s.revenue)
+        // Dec 1 at midnight is in December and Jan 1 at midnight is not, so 20 + 30 = 50.
+        val december = Ledger.summary(listOf(sale("before", at(2025, 11, 30, 23), 800), sale("first", at(2025, 12, 1, 0), 20),
+            sale("last", at(2025, 12, 31, 23), 30), sale("after", at(2026, 1, 1, 0), 400)),
+            emptyList(), Period.LAST_MONTH, at(2026, 1, 15))
+        assertEquals(50L, december.revenue)
+        // The week opens at midnight on the 4th, so the sale an hour earlier is left out.
+        val week = Ledger.summary(listOf(sale("in", at(2026, 3, 4, 0), 60), sale("out", at(2026, 3, 3, 23), 900)),
+            emptyList(), Period.WEEK, now)
+        assertEquals(60L, week.revenue)
     }
 
     @Test fun unpaidWebStatusesAreLeftOutOfIncome() {
@@ -56,6 +107,15 @@
         // The net is 1300 − 150 expense = 1150.
         assertEquals(1150L, m.net)
         assertEquals(2, m.salesCount)
+        // Sales, expenses and paid web sales of the neighbouring months stay out: 40 + 20 − 10 = 50.
+        val december = Ledger.monthSummary(
+            listOf(sale("d", at(2025, 12, 31, 23), 40), sale("j", at(2026, 1, 1, 0), 500)),
+            listOf(Expense("e1", at(2025, 12, 1, 0), "Ads", "", 10, ""), Expense("e2", at(2025, 11, 30, 23), "Ads", "", 700, "")),
+            "2025-12",
+            listOf(sale("w4", at(2025, 12, 5), 20, status = "completed"), sale("w5", at(2026, 1, 1, 0), 900, status = "completed")))
+        assertEquals(60L, december.revenue)
+        assertEquals(50L, december.net)
+        assertEquals(2, december.salesCount)
     }
 
     @Test fun renewalsKeepTheNewestPeriodPerCustomerAndProduct() {
